When someone opens a stored case query, changes the criteria and saves, the criteria always go to the save under the identifier of the query they came from. There is no way to keep the changed criteria as a second query beside the first.

Please let the create, modify or run operation accept a "SaveAsNew" action, in any letter case, that stores the submitted criteria as a separate query and leaves the source query untouched. The caller's criteria should still carry their identifier afterwards. "Run" and every other action should behave as they do today.

The combined operation knows two outcomes today. If the action is "Run", ignoring case, it searches with the submitted criteria and returns the list together with the identifier the criteria came with. Anything else falls through to the last return, which hands the same criteria to createModifyCaseQuery. Nothing on that second path looks at the identifier, so whatever queryID the screen loaded is the one the save receives.

That is the cause of the gap. One service call covers both creating and modifying, so the identifier is probably what tells the two apart: a set one means modify, an unset one means create. Someone who loads a stored query, narrows it and wants to keep both versions has no action that says so. Their only route through this operation is to clear the identifier in the criteria themselves, which is a detail a screen should not have to know.

Take criteria with queryID 42 and the action "SaveAsNew". Under the present lines the comparison with "Run" fails and the criteria go to the save with 42 still in place, so query 42 is most likely overwritten. With the new branch the save sees 0 instead, the service creates a query of its own, and query 42 is not addressed at all. Once the call returns, the criteria object holds 42 again, and the result is whatever the service returned for the new query.

I want this as another action value and not as a separate facade operation. The action property already exists to choose between outcomes for one set of criteria, and the screen already submits it. Callers also obtain this facade through a factory typed to the facade interface, so a public method added only to this class would not be reachable for them without changing that interface too. A new action value needs no new signature and no new field in the request.

The other choice is where to clear the identifier. Building a fresh criteria object would mean copying every field by hand, and a field added later would be silently dropped from copies. I prefer to change the one field on the submitted object, make the call, and put the old value back in a finally block. The restore matters most when the save fails: if the service rejects the criteria and the caller submits the same object again as an ordinary save, it must still point at query 42, or that retry would create a stray query. AppException and InformationalException pass through unchanged.

Some inputs deserve a look. Criteria that never had an identifier already carry 0, so saving them as new does exactly what an ordinary save does. A null action property matches neither constant, because the constant is the receiver of equalsIgnoreCase, and it still ends in the ordinary save. "run" in lower case still runs without saving. The only caller who would notice a difference is one that already sends "SaveAsNew" and relies on it acting as a plain save, which seems unlikely.

Two things about the service still have to be checked before this is relied on. The first is that it really treats 0 as a request to create; the shared create-and-modify call suggests it, but this class does not prove it. The second is how it treats a query name that is already in use. If it refuses duplicates, the user gets that refusal and has to pick another name, which is reasonable, and I would not soften it here.

Since the operation now has two named actions, I give both a constant, next to the value for an unsaved identifier, so the accepted words can be found in one place. The comparison for "Run" keeps its text and its case handling. The method description says only that it creates or modifies a query, which already leaves out running; with a third outcome it should spell out what each action does. The neighbouring createModifyCaseQuery operation takes no action, so it stays as it is.

A test should submit criteria with identifier 42 and "SaveAsNew" to a stand-in service and assert that the save receives 0, that its result is returned, and that the criteria read 42 afterwards. A second case should make the save throw and check that 42 is still restored. Beyond those, I would pin that "saveasnew" behaves the same, that an unknown or null action passes 42 through, and that "Run" never reaches the save.

@@ -15,6 +15,21 @@
  * This facade is responsible for handling requests from the query module.
  */
 public abstract class Query extends norvora.core.facade.base.Query {
+
+  /**
+   * Action that searches with the supplied criteria without saving them.
+   */
+  private static final String ACTION_RUN = "Run";
+
+  /**
+   * Action that saves the supplied criteria as a separate query.
+   */
+  private static final String ACTION_SAVE_AS_NEW = "SaveAsNew";
+
+  /**
+   * Identifier carried by criteria that do not belong to a stored query yet.
+   */
+  private static final long UNSAVED_QUERY_ID = 0;
 
   /**
    * Execute the provided query and returns all cases matching the supplied case query.
@@ -35,7 +50,11 @@
   }
 
   /**
-   * Creates or modifies a query.
+   * Creates, modifies or runs a query, depending on the supplied action.
+   *
+   * "Run" searches with the criteria and saves nothing. "SaveAsNew" saves the criteria as a separate query and
+   * leaves the query they were loaded from as it is. Any other action creates or modifies the query that the
+   * criteria identify. The case of the action is ignored.
    */
   @Override
   public createModifyCaseQueryResult createModifyOrRunCaseQuery(final CreateModifyOrRunCaseQueryDtls caseQueryDetails)
@@ -43,12 +62,17 @@
     final norvora.core.sl.intf.Query queryObj = QueryFactory.newInstance();
 
     // A run action searches with the criteria as given; any other action saves them first.
-    if ("Run".equalsIgnoreCase(caseQueryDetails.actionIDProperty)) {
+    if (ACTION_RUN.equalsIgnoreCase(caseQueryDetails.actionIDProperty)) {
       final createModifyCaseQueryResult result = new createModifyCaseQueryResult();
 
       result.queryID = caseQueryDetails.searchCriteria.queryID;
       result.list = queryObj.runCaseQuery(caseQueryDetails.searchCriteria).list;
       return result;
+    }
+
+    // Saving as new must not touch the query that the criteria were loaded from.
+    if (ACTION_SAVE_AS_NEW.equalsIgnoreCase(caseQueryDetails.actionIDProperty)) {
+      return saveAsNewQuery(queryObj, caseQueryDetails.searchCriteria);
     }
     return queryObj.createModifyCaseQuery(caseQueryDetails.searchCriteria);
   }
@@ -79,4 +103,23 @@
     throws AppException, InformationalException {
     return QueryFactory.newInstance().createModifyCaseQuery(queryDetails);
   }
+
+  /**
+   * Saves the criteria as a separate query, whatever stored query they were loaded from.
+   *
+   * The criteria get their own identifier back afterwards, also when the save fails, so that the caller can
+   * submit them again for the query they came from.
+   */
+  private createModifyCaseQueryResult saveAsNewQuery(final norvora.core.sl.intf.Query queryObj,
+    final QueryDetails searchCriteria)
+    throws AppException, InformationalException {
+    final long sourceQueryID = searchCriteria.queryID;
+
+    searchCriteria.queryID = UNSAVED_QUERY_ID;
+    try {
+      return queryObj.createModifyCaseQuery(searchCriteria);
+    } finally {
+      searchCriteria.queryID = sourceQueryID;
+    }
+  }
 }
